Screens that start a payment cannot tell how it ended. Success is posted on the bus as PayOkEvent, but every failure only shows a toast: a failed order, a K-coin payment the server refuses, WeChat not installed, an order the server does not report as paid. A pay sheet that shows a waiting state or disables its button has no signal to reset on, and it can only guess. Callers need an optional way to learn the single outcome of each attempt, success with the order id or failure with the message shown. Every existing call must behave exactly as it does now.

Each entry point in PayUiHelper (startPayNew, the starPay overloads, pay, payMember) checks its argument and the login state, builds a parameter map and calls createAndPay. createAndPay asks the server for an order and, once an order id comes back, hands it to payOrder, which runs the chosen channel. The outcome is reported in one of two ways. The private paid method shows "支付成功" and posts PayOkEvent with the product ids and the order id. Everything else is a bare ToastUtil.showMessage: "下单失败，请重试" or the server's message when the order fails, the server's error text when the K-coin balance payment fails, "请先安装微信" when WeChat is missing, and "支付未完成" when checkPaid gets a reply that is not paid, or no reply.

This means a caller that has started a payment only ever hears about the good case, and only by subscribing to the bus. When the payment fails, the user sees a toast and the calling screen learns nothing. Any screen that changes its own state when the user taps pay, such as a progress view or a button it disables to prevent a second tap, has no reliable moment to undo that state. This is the gap I want to close. It belongs to this class's own job of running one payment attempt from order to result.

What I want is an optional listener, declared as a public nested interface next to the helper, with two methods: onPaySuccess(String orderid) and onPayFail(String message). The failure message is the same text the toast shows, so a caller can show it again or log it without inventing wording. The success call carries order.orderid, the same id PayOkEvent carries. I put it in the helper rather than in a new file because only this class produces these outcomes.

The existing entry points must keep compiling and behaving the same. Members buy through payMember with defaultPayType(0). Products go through pay and the five-argument and three-argument starPay forms. Recharge goes through startPayNew. The gift card helper calls createAndPay directly with four arguments and a null product list. So each public entry point gets an overload that takes the callback as its last parameter, and the old signature calls the new one with null. createAndPay does the same, so the gift card call still resolves to the four-argument version. None of the new overloads share an argument count with an old one, so no call with a literal null becomes ambiguous. The three-argument starPay already delegates to the five-argument one and needs nothing.

The main guarantee I want to pin down is that each order request ends in exactly one callback. I trace the paths in turn. createAndPay fails when the reply has no order id or the request fails, and each of these ends in a single failure report. K-coin either pays, which goes through paid, or fails, which reports the server's text. Alipay and Huawei always end in checkPaid, which produces either paid or the "支付未完成" failure. The WeChat path has two awkward spots. When WeChat is missing, the method returns before checkPaid, so that branch must report the failure itself. When sendReq returns false, the code toasts "微信支付未完成" and still runs checkPaid afterwards. If that toast also went to the callback, the caller would hear two outcomes for one attempt. So that branch keeps its plain toast, and the callback waits for checkPaid's answer. A comment will say why.

To keep the toasts and the callback from drifting apart, I use one small private helper, failed(message, callback), that shows the toast and then calls onPayFail when there is a callback. Each failure toast on the paths above goes through it, so the text the user sees and the text the caller receives come from the same argument. paid gains the callback parameter and calls onPaySuccess after posting PayOkEvent. Bus subscribers such as the purchased-state refresh have therefore already run when the caller closes its sheet. The toast text, the event and its contents stay exactly as they are.

checkPaid is package-private and static, so something else in the package may call it with two arguments. I keep that form, delegating with a null callback, and add a three-argument form that payOrder uses. payOrder is private, so its signature can simply gain the parameter. The anonymous listeners capture the callback as a final variable, as they already do with order and productids.

Two examples make the difference concrete. Take a product purchase where the server's createOrder reply arrives but orderid is empty. Today the user sees "下单失败，请重试" and nothing else happens. With a callback passed, the user sees the same toast and the callback receives onPayFail("下单失败，请重试"), so the sheet can re-enable its button. Next, take a K-coin payment whose payOrderByBalance succeeds. Today the user sees "支付成功" and PayOkEvent is posted with the one-element id list and the order id. With a callback, the same happens, and then onPaySuccess receives that same order id. When the old signatures are used, the callback is null and both examples behave exactly as they do today.

I considered having the callback replace the toasts, so the caller would decide what to show. That changes behaviour for every existing caller that passes nothing. It also makes new callers reimplement messages the helper already owns. Keeping the toast and adding the notification is the smaller promise.

I also considered reporting the two early returns, a null argument and the not-logged-in case, through the callback. In the login case the helper has already opened the login page and no order exists. The caller passed the argument and can check it itself. The interface's comment will say that the callback is not called in those two cases. checkLogin keeps its boolean contract, because the gift card helper relies on it.

The WeChat path still asks for the order status right after handing the request to WeChat. Because of that, the callback will usually report "支付未完成" there, just as the toast does today. That is existing behaviour, and fixing it is a separate matter from giving callers a signal. I will note it in the interface comment so nobody reads the failure as a definite refusal. On the Alipay path the status query is already posted to sMainHandler, so that query is sent from the main thread. Every path, Alipay included, calls back on whatever thread the HTTP listener or the Huawei handler uses, which is probably the main thread as well. It is the same thread that already shows the toasts.

Tests should pin down the following. Each path calls exactly one of the two methods exactly once: order failure, order without an id, K-coin success and failure, WeChat not installed, sendReq returning false followed by a paid or unpaid status, and the Alipay and Huawei status outcomes. The failure text must equal the toast text. onPaySuccess must run after PayOkEvent is posted and receive the created order's id, not anything from the status reply. A null callback must never throw. Each old signature must still produce the same request parameters and the same toasts.

No order parameters change. The paychannel entry and the type, productid, couponid, addrid, money and cardid values go to the server exactly as before. So nothing the server or saved data depends on is touched.

@@ -49,22 +49,50 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Hears how one payment attempt ends. Exactly one method is called for each order request:
+     * onPaySuccess after the success toast and PayOkEvent, onPayFail with the text of the failure
+     * toast. It is not called when the argument is null or the user is sent to the login page. The
+     * WeChat path asks for the order status right after opening WeChat, so "支付未完成" there is
+     * not a definite refusal.
+     */
+    public interface PayCallback {
+        void onPaySuccess(String orderid);
+
+        void onPayFail(String message);
+    }
+
+    /**
      * 充值K币
      */
     public static void startPayNew(Activity activity, ChargePlanItem item, int payType) {
+        startPayNew(activity, item, payType, null);
+    }
+
+    /**
+     * As above, with a callback told how the payment ends; it may be null.
+     */
+    public static void startPayNew(Activity activity, ChargePlanItem item, int payType, PayCallback callback) {
         // The null check runs first, so a null item returns without opening the login page;
         // checkLogin opens that page itself when the user is not logged in.
         if (item == null || !checkLogin(activity)) {
             return;
         }
         Map<String, String> params = HttpRequestHelper.params("type", "recharge", "money", item.rechargemoney);
-        createAndPay(activity, params, payType, null);
+        createAndPay(activity, params, payType, null, callback);
     }
 
     /**
      * 购买商品: couponId 0 for none; considerChannels as ChannelUtils.isHuweiChanel takes it.
      */
     public static void starPay(Activity activity, CommonProductsBean products, int payType, int couponId, int considerChannels) {
+        starPay(activity, products, payType, couponId, considerChannels, null);
+    }
+
+    /**
+     * As above, with a callback told how the payment ends; it may be null.
+     */
+    public static void starPay(Activity activity, CommonProductsBean products, int payType, int couponId, int considerChannels,
+            PayCallback callback) {
         if (products == null || !checkLogin(activity)) {
             return;
         }
@@ -76,7 +104,7 @@
         // instead.
         List<Integer> ids = new ArrayList<>();
         ids.add(products.getProductid());
-        createAndPay(activity, params, payType, ids);
+        createAndPay(activity, params, payType, ids, callback);
     }
 
     public static void starPay(Activity activity, CommonProductsBean products, int payType) {
@@ -87,19 +115,27 @@
      * 确认付款: with the way the sheet marks as chosen (Huawei pay in the Huawei channel, else WeChat).
      */
     public static void pay(Activity activity, CommonProductsBean products, int couponId, int considerChannels) {
+        pay(activity, products, couponId, considerChannels, null);
+    }
+
+    public static void pay(Activity activity, CommonProductsBean products, int couponId, int considerChannels, PayCallback callback) {
         // The channel comes from defaultPayType, which returns only the Huawei or WeChat constant,
         // so this path never pays by K-coin or Alipay.
-        starPay(activity, products, defaultPayType(considerChannels), couponId, considerChannels);
+        starPay(activity, products, defaultPayType(considerChannels), couponId, considerChannels, callback);
     }
 
     /**
      * 开通会员
      */
     public static void payMember(Activity activity, MemberCard card, int payType) {
+        payMember(activity, card, payType, null);
+    }
+
+    public static void payMember(Activity activity, MemberCard card, int payType, PayCallback callback) {
         if (card == null || !checkLogin(activity)) {
             return;
         }
-        createAndPay(activity, HttpRequestHelper.params("type", "vip", "cardid", card.cardid), payType, null);
+        createAndPay(activity, HttpRequestHelper.params("type", "vip", "cardid", card.cardid), payType, null, callback);
     }
 
     public static int defaultPayType(int considerChannels) {
@@ -116,6 +152,11 @@
     }
 
     static void createAndPay(final Activity activity, Map<String, String> params, final int payType, final List<Integer> productids) {
+        createAndPay(activity, params, payType, productids, null);
+    }
+
+    static void createAndPay(final Activity activity, Map<String, String> params, final int payType, final List<Integer> productids,
+            final PayCallback callback) {
         // This writes into the caller's map, so the order request always carries the same channel
         // that payOrder later switches on.
         params.put("paychannel", String.valueOf(payType));
@@ -125,20 +166,21 @@
                 // A reply without an order id counts as a failed order, because every channel
                 // below needs that id.
                 if (order == null || TextUtils.isEmpty(order.orderid)) {
-                    ToastUtil.showMessage("下单失败，请重试");
+                    failed("下单失败，请重试", callback);
                     return;
                 }
-                payOrder(activity, order, payType, productids);
+                payOrder(activity, order, payType, productids, callback);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastUtil.showMessage(TextUtils.isEmpty(errorMessage) ? "下单失败，请重试" : errorMessage);
+                failed(TextUtils.isEmpty(errorMessage) ? "下单失败，请重试" : errorMessage, callback);
             }
         });
     }
 
-    private static void payOrder(final Activity activity, final PayOrderBean order, int payType, final List<Integer> productids) {
+    private static void payOrder(final Activity activity, final PayOrderBean order, int payType, final List<Integer> productids,
+            final PayCallback callback) {
         switch (payType) {
             // The balance reply is taken as the payment itself; checkPaid is skipped and the
             // returned body is not read.
@@ -146,12 +188,12 @@
                 HttpRequestHelper.payOrderByBalance(order.orderid, new HttpResultListener<PayOrderBean>() {
                     @Override
                     public void onSuccess(PayOrderBean result) {
-                        paid(order, productids);
+                        paid(order, productids, callback);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        ToastUtil.showMessage(errorMessage);
+                        failed(errorMessage, callback);
                     }
                 });
                 break;
@@ -169,7 +211,7 @@
                                 LogUtil.d("alipay " + result);
                                 // Whatever Alipay returned, the server's order status decides
                                 // success.
-                                checkPaid(order, productids);
+                                checkPaid(order, productids, callback);
                             }
                         });
                     }
@@ -187,7 +229,7 @@
                         // retCode is only logged, and every result code leads to the same status
                         // query.
                         LogUtil.d("huawei pay " + retCode);
-                        checkPaid(order, productids);
+                        checkPaid(order, productids, callback);
                     }
                 });
                 break;
@@ -195,7 +237,7 @@
             default:
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, ConstantFiled.WX_APP_ID);
                 if (!api.isWXAppInstalled()) {
-                    ToastUtil.showMessage("请先安装微信");
+                    failed("请先安装微信", callback);
                     // Returning here skips checkPaid, so no status request is sent.
                     return;
                 }
@@ -211,40 +253,58 @@
                 // current nanoTime as text.
                 req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                 if (!api.sendReq(req)) {
+                    // Only a toast: the callback waits for the status query below, so it still
+                    // hears a single outcome.
                     ToastUtil.showMessage("微信支付未完成");
                 }
                 // The status query is sent as soon as the request is handed to WeChat, whether or
                 // not sendReq returned true.
-                checkPaid(order, productids);
+                checkPaid(order, productids, callback);
                 break;
         }
     }
 
     /** The server says whether the order is paid; the payment apps' own answers are not trusted. */
     static void checkPaid(final PayOrderBean order, final List<Integer> productids) {
+        checkPaid(order, productids, null);
+    }
+
+    static void checkPaid(final PayOrderBean order, final List<Integer> productids, final PayCallback callback) {
         HttpRequestHelper.getOrderStatus(order.orderid, new HttpResultListener<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean result) {
                 // A null body and a paid value of false both show the not-finished toast, and no
                 // event is posted.
                 if (result != null && result.paid) {
-                    paid(order, productids);
+                    paid(order, productids, callback);
                 } else {
-                    ToastUtil.showMessage("支付未完成");
+                    failed("支付未完成", callback);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastUtil.showMessage("支付未完成");
+                failed("支付未完成", callback);
             }
         });
     }
 
-    private static void paid(PayOrderBean order, List<Integer> productids) {
+    private static void paid(PayOrderBean order, List<Integer> productids, PayCallback callback) {
         ToastUtil.showMessage("支付成功");
         // productids is null for recharge and membership orders; the order id comes from the
         // created order, not from the status reply.
         BusProvider.getInstance().post(new PayOkEvent(productids, order.orderid));
+        // The caller hears of success after the event, so bus subscribers have already run.
+        if (callback != null) {
+            callback.onPaySuccess(order.orderid);
+        }
+    }
+
+    /** Shows the failure toast and passes the same text to the callback, if there is one. */
+    private static void failed(String message, PayCallback callback) {
+        ToastUtil.showMessage(message);
+        if (callback != null) {
+            callback.onPayFail(message);
+        }
     }
 }
